The upgrade servlet tests lean on each other. The module version test only means something if the install test has already put upgt 4.9.0 in place, so running it alone proves less than it claims. The run also deletes any module in the modules folder that shares a name with a test module, without restoring it. Each test should start from the same empty state, and only the reboot test should depend on order. Existing modules should come back afterwards. Please also cover partial upgrades, equal and multi-digit versions, and a refused zip leaving installed parts alone.

The tests share one station, and the header says so openly: they run in name order and b relies on the upgt module that a installed. The letters at the front of the method names exist only to hold that chain together. I want every test to describe its own starting point, because a test whose meaning depends on a neighbour is hard to trust when it passes and hard to read when it fails.

The version test shows the harm best. It offers upgt 4.10.0, and its comment says this is a numeric comparison against 4.9.0. If I run that method alone, upgt.jar is probably absent from the modules folder, so 4.10.0 has nothing to be compared with and simply goes in. That step then looks like proof that 10 counts as more than 9, when no comparison has taken place.

The install test has the opposite trouble. After checking a full upgrade, it goes on to a second zip with only index.html and js/gui.js and asserts that the dashboard still reads dash. That is a separate rule, buried at the end of a long method, and a failure in any earlier assertion hides it. It also checks only the dashboard, although the station at that point holds firmware and modules as well.

The cleanup has a real gap too. setAside moves the four entries of TOUCHED to the temporary folder, but nothing does the same for modules. putBack then deletes every name in JARS from the Baja home. Suppose the modules folder already contains an lmxm.jar before the run: under the present lines it is never saved, and it is gone when putBack finishes. With the new lines it is moved to the temporary folder under its own name and moved back at the end.

My approach is to clear the same set of paths before each test that putBack clears at the end. A static clear method deletes the TOUCHED entries and the JARS modules, startEmpty calls it as the Before method, and putBack calls it before restoring. Keeping one method for both matters: if a later test installs a new module, adding its name to JARS covers saving, clearing and restoring together.

I considered keeping the order and merely having the version test check that 4.9.0 is present. That would make the dependency fail loudly, but the method still could not run alone. Another option is writing the starting jar straight into the modules folder with Files. I prefer to post it through the servlet, since that is how upgt 4.9.0 gets there today, and it avoids guessing how the servlet finds the installed version.

One order dependency is genuine. The class comment says the reboot page leaves the servlet in progress, so nothing can sensibly be posted after it. I therefore keep NAME_ASCENDING and give only that method a z_ prefix, while the others lose their letters. Every other method name starts with a letter before z, so the reboot test still sorts last. Its reboot count is read relative to the value before the request, so clearing files beforehand should not matter to it.

For clearing, I lean on BFileSystem delete accepting a path that is not there. The present putBack already does this, because it deletes all of JARS even if a test never got that far, as the comment on that array says. The moves between the modules folder and the temporary folder use absolute paths on both sides. The existing code already passes absolute paths to FilePath for the saved copies and for module deletion, so this is the same usage.

Saved names need a little care. The TOUCHED copies are named 0 to 3 after their index, and a module keeps its jar name, so the two groups cannot collide inside the one folder. If lmxm.jar is absent at the start, no copy exists and putBack has nothing to restore, which leaves the folder as it was.

With a known start, the partial upgrade cases become simple. I install every part first, then post a GUI alone and check that the GUI is replaced while the dashboard, firmware and upgt version stay the same. I do the same for a firmware pair alone, going from firmware and 7.70 to firmware 2 and 7.71. The dashboard half of this is already asserted today. That the servlet also leaves the remaining parts alone is an inference from how it treats them separately, and the first run has to confirm it.

The version rule deserves its edges. Its comment says not older, so an equal version must go in: 4.9.0 offered over 4.9.0 has to be listed on the page. As the jar reads the same before and after, the list entry is the only evidence in that case. I also want 4.9.10 over 4.9.5 and 10.0.0 over 9.9.9 accepted, and their reverses refused. As text, 4.9.10 sorts before 4.9.5 because 1 comes before 5, so a string comparison gets both directions wrong.

Each pair needs its own starting version. Left alone, the module from one pair would decide the next one: after 10.0.0 is in place, installing 4.9.10 as a starting point would itself be refused. The install helper therefore deletes upgt.jar, posts the wanted version and asserts that it is what now stands there. A broken precondition then fails at the precondition and not somewhere later in the loop, and the assertion messages on the page carry both versions.

The refused case currently offers a new module called refused.jar. That says nothing about parts already on the station. I add a test that installs everything, then posts newer versions of the parts with a checksum that is one too high, and expects the invalid archive error with every part unchanged. It then posts the same files with the right checksum and expects them all to go in. Without that second half, the test could pass because the newer files are unacceptable for some other reason.

Two helpers keep this from becoming repetition. everyPart builds the full zip contents the install test uses now, with the same names and bytes, and assertParts compares the upgt version, both firmware files and the two index pages with expected text. The install test keeps all its own assertions, including the script files and the empty upload folder, so no check is lost. What the tests should pin down is that each outcome follows only from the zips that the method itself posts.

@@ -1,10 +1,11 @@
 /*
  * Drives the upgrade servlet end to end. Each test builds an upgrade zip in memory with zip and
  * jar, posts it with post as the upload form would, and checks the returned page and the files
- * written to the station home and the modules folder. The tests share one station and run in name
- * order, so b relies on the upgt module that a installed, and d runs last. setAside moves the
- * station's existing GUI, dashboard and firmware files to a temporary folder before any test;
- * putBack restores them and deletes the test modules afterwards.
+ * written to the station home and the modules folder. The tests share one station, so startEmpty
+ * clears everything an upgrade writes before each of them, and a test that builds on an earlier
+ * upgrade posts that upgrade itself. Only the reboot test depends on the order; its z_ prefix makes
+ * it run last. setAside moves the existing GUI, dashboard, firmware and module files to a temporary
+ * folder before any test; putBack deletes what the tests installed and restores them afterwards.
  */
 package com.belvanor.service;
 
@@ -27,6 +28,7 @@
 import javax.baja.sys.Sys;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,31 +50,23 @@
    */
   private static final String[] TOUCHED = { "^dashboard", "^gui", "^ws/lmbc.bin", "^ws/lmbc.ver" };
   /**
-   * Every module name the tests may install, deleted from the modules folder by putBack even if a
-   * test never got that far.
+   * Every module name the tests may install, deleted from the modules folder before each test and
+   * by putBack, even if a test never got that far. A module that was there before the tests is set
+   * aside and restored like the TOUCHED entries.
    */
   private static final String[] JARS = { "lmxm.jar", "upgt.jar", "nover.jar", "refused.jar" };
   /**
-   * Temporary folder holding the set-aside entries, each named 0 to 3 after its index in TOUCHED;
-   * created by setAside and deleted by putBack.
+   * Temporary folder holding the set-aside entries, each named 0 to 3 after its index in TOUCHED,
+   * and the set-aside modules under their own names; created by setAside and deleted by putBack.
    */
   private static File saved;
 
   @Test
-  public void a_upgradeInstallsEachPart() throws Exception
-  {
-    Map<String, byte[]> z = new LinkedHashMap<>();
-    z.put("lmxm.jar", jar("lmxm", "9.9.9"));
-    z.put("upgt.jar", jar("upgt", "4.9.0"));
-    z.put("lmbc.bin", "firmware".getBytes());
-    z.put("lmbc.ver", "7.70".getBytes());
-    z.put("index.html", "<html>gui</html>".getBytes());
-    z.put("js/gui.js", "var g;".getBytes());
-    z.put("dashboard/index.html", "<html>dash</html>".getBytes());
-    z.put("dashboard/js/dash.js", "var d;".getBytes());
+  public void upgradeInstallsEachPart() throws Exception
+  {
     // One zip holding two modules, the firmware pair, a GUI at the zip root and a dashboard
     // folder; the page must list both jars and report both the GUI and the firmware.
-    String page = post(zip(z, true));
+    String page = post(zip(everyPart(), true));
     assertTrue(page, page.contains("New Gui Installed") && page.contains("Firmware for LMBC installed")
       && page.contains("<li>lmxm.jar</li>") && page.contains("<li>upgt.jar</li>"));
     assertTrue(module("lmxm.jar").isFile());
@@ -88,25 +82,44 @@
     assertFalse(new File(Sys.getStationHome(), "goi").exists());
     // The posted zip must not remain in the upload folder once the upgrade finishes.
     assertEquals(0, new File(Sys.getStationHome(), "upload").list((d, n) -> n.endsWith("_upgrade.zip")).length);
-
-    // a GUI without a dashboard folder leaves the station's dashboard as it is
-    z.clear();
+  }
+
+  /** A GUI without a dashboard folder leaves the station's dashboard, firmware and modules as they are. */
+  @Test
+  public void guiAloneLeavesTheOtherParts() throws Exception
+  {
+    post(zip(everyPart(), true));
+    Map<String, byte[]> z = new LinkedHashMap<>();
     z.put("index.html", "<html>gui 2</html>".getBytes());
     z.put("js/gui.js", "var g2;".getBytes());
     // Checksum for this zip: n = 31 + 18 + 7 = 56, so 56*7 + 56%345 = 392 + 56 = 448.
-    page = post(zip(z, true));
-    assertTrue(page, page.contains("New Gui Installed"));
-    assertEquals("<html>gui 2</html>", read("gui/index.html"));
-    assertEquals("<html>dash</html>", read("dashboard/index.html"));
+    String page = post(zip(z, true));
+    assertTrue(page, page.contains("New Gui Installed") && !page.contains("upgt.jar"));
+    assertParts("4.9.0", "firmware", "7.70", "<html>gui 2</html>", "<html>dash</html>");
+    assertEquals("var g2;", read("gui/js/gui.js"));
+  }
+
+  /** The firmware pair alone leaves the GUI, the dashboard and the modules as they are. */
+  @Test
+  public void firmwareAloneLeavesTheOtherParts() throws Exception
+  {
+    post(zip(everyPart(), true));
+    Map<String, byte[]> z = new LinkedHashMap<>();
+    z.put("lmbc.bin", "firmware 2".getBytes());
+    z.put("lmbc.ver", "7.71".getBytes());
+    String page = post(zip(z, true));
+    assertTrue(page, page.contains("Firmware for LMBC installed") && !page.contains("upgt.jar"));
+    assertParts("4.9.0", "firmware 2", "7.71", "<html>gui</html>", "<html>dash</html>");
   }
 
   /** Another module goes in only when its version (compared as numbers) is not older; a jar without a version never. */
   @Test
-  public void b_otherModuleOnlyWhenNotOlder() throws Exception
-  {
-    Map<String, byte[]> z = new LinkedHashMap<>();
-    // Depends on a having installed upgt 4.9.0. 4.10.0 is newer only when the parts are compared
-    // as numbers (10 > 9); compared as text it would sort before 4.9.0.
+  public void otherModuleOnlyWhenNotOlder() throws Exception
+  {
+    install("4.9.0");
+    Map<String, byte[]> z = new LinkedHashMap<>();
+    // 4.10.0 is newer than the installed 4.9.0 only when the parts are compared as numbers
+    // (10 > 9); compared as text it would sort before 4.9.0.
     z.put("upgt.jar", jar("upgt", "4.10.0"));
     // A jar with no meta-inf/module.xml, so it has no version and is skipped without being named
     // on the page.
@@ -125,8 +138,52 @@
     assertEquals("4.10.0", version(module("upgt.jar")));
   }
 
-  @Test
-  public void c_wrongChecksumOrNoVersionFileIsRefused() throws Exception
+  /** The version rule at its edges: an equal version goes in, and every part counts as a number. */
+  @Test
+  public void everyPartOfTheVersionIsCompared() throws Exception
+  {
+    // Each pair is the installed version, then the offered one. As text, 4.9.10 and 10.0.0 would
+    // sort before 4.9.5 and 9.9.9.
+    String[][] taken = { { "4.9.0", "4.9.0" }, { "4.9.5", "4.9.10" }, { "9.9.9", "10.0.0" } };
+    for (String[] c : taken)
+    {
+      install(c[0]);
+      String page = offer(c[1]);
+      assertTrue(c[1] + " over " + c[0] + ": " + page, page.contains("<li>upgt.jar</li>"));
+      assertEquals(c[1], version(module("upgt.jar")));
+    }
+    String[][] skipped = { { "4.9.10", "4.9.5" }, { "10.0.0", "9.9.9" }, { "4.10.0", "4.9.10" } };
+    for (String[] c : skipped)
+    {
+      install(c[0]);
+      String page = offer(c[1]);
+      assertTrue(c[1] + " over " + c[0] + ": " + page, !page.contains("upgt.jar"));
+      assertEquals(c[0], version(module("upgt.jar")));
+    }
+  }
+
+  /** A refused zip changes none of the parts that an earlier upgrade installed. */
+  @Test
+  public void refusedZipLeavesTheInstalledParts() throws Exception
+  {
+    post(zip(everyPart(), true));
+    Map<String, byte[]> z = new LinkedHashMap<>();
+    z.put("upgt.jar", jar("upgt", "4.10.0"));
+    z.put("lmbc.bin", "firmware 2".getBytes());
+    z.put("lmbc.ver", "7.71".getBytes());
+    z.put("index.html", "<html>gui 2</html>".getBytes());
+    z.put("dashboard/index.html", "<html>dash 2</html>".getBytes());
+    String page = post(zip(z, false));
+    assertTrue(page, page.contains("ERROR: Invalid upgrade archive."));
+    assertParts("4.9.0", "firmware", "7.70", "<html>gui</html>", "<html>dash</html>");
+
+    // The same files go in with the right checksum, so nothing else about them held them back.
+    post(zip(z, true));
+    assertParts("4.10.0", "firmware 2", "7.71", "<html>gui 2</html>", "<html>dash 2</html>");
+  }
+
+  @Test
+  public void wrongChecksumOrNoVersionFileIsRefused() throws Exception
   {
     Map<String, byte[]> z = new LinkedHashMap<>();
     z.put("refused.jar", jar("refused", "1.0"));
@@ -152,7 +209,7 @@
   }
 
   @Test
-  public void d_rebootPageRequestsThePlatformReboot() throws Exception
+  public void z_rebootPageRequestsThePlatformReboot() throws Exception
   {
     BSystemPlatformService platform = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
     // The counter is read before the request so the check is relative to whatever earlier tests
@@ -161,6 +218,21 @@
     TestStation.Response r = TestStation.get("/smupgrade/reboot-request.html");
     assertTrue(r.body, r.body.contains("Wait for system to reboot"));
     assertEquals(before + 1, platform.getRebootCount());
+  }
+
+  /** The files of a full upgrade: two modules, the firmware pair, a GUI and a dashboard. */
+  private static Map<String, byte[]> everyPart() throws Exception
+  {
+    Map<String, byte[]> z = new LinkedHashMap<>();
+    z.put("lmxm.jar", jar("lmxm", "9.9.9"));
+    z.put("upgt.jar", jar("upgt", "4.9.0"));
+    z.put("lmbc.bin", "firmware".getBytes());
+    z.put("lmbc.ver", "7.70".getBytes());
+    z.put("index.html", "<html>gui</html>".getBytes());
+    z.put("js/gui.js", "var g;".getBytes());
+    z.put("dashboard/index.html", "<html>dash</html>".getBytes());
+    z.put("dashboard/js/dash.js", "var d;".getBytes());
+    return z;
   }
 
   /** The zip with its version.conf; the checksum is the servlet's: n = 31 + bytes of the other files, n*7 + n%345. */
@@ -216,6 +288,32 @@
     return r.body;
   }
 
+  /** Posts a zip holding only upgt.jar in the given version; returns the page. */
+  private static String offer(String version) throws Exception
+  {
+    Map<String, byte[]> z = new LinkedHashMap<>();
+    z.put("upgt.jar", jar("upgt", version));
+    return post(zip(z, true));
+  }
+
+  /** Makes the given version of upgt the installed one, whatever was there before. */
+  private static void install(String version) throws Exception
+  {
+    BFileSystem.INSTANCE.delete(new FilePath(module("upgt.jar").getPath()));
+    offer(version);
+    assertEquals(version, version(module("upgt.jar")));
+  }
+
+  /** Checks the upgt version, the firmware pair and the two index pages on the station. */
+  private static void assertParts(String upgt, String bin, String ver, String gui, String dash) throws Exception
+  {
+    assertEquals(upgt, version(module("upgt.jar")));
+    assertEquals(bin, read("ws/lmbc.bin"));
+    assertEquals(ver, read("ws/lmbc.ver"));
+    assertEquals(gui, read("gui/index.html"));
+    assertEquals(dash, read("dashboard/index.html"));
+  }
+
   private static File module(String jar) { return new File(Sys.getBajaHome(), "modules/" + jar); }
 
   private static String version(File jar) throws Exception
@@ -247,20 +345,37 @@
     for (int i = 0; i < TOUCHED.length; i++)
       if (new File(Sys.getStationHome(), TOUCHED[i].substring(1)).exists())
         BFileSystem.INSTANCE.move(new FilePath(TOUCHED[i]), new FilePath(new File(saved, "" + i).getPath()));
+    for (String jar : JARS)
+      if (module(jar).exists())
+        BFileSystem.INSTANCE.move(new FilePath(module(jar).getPath()), new FilePath(new File(saved, jar).getPath()));
+  }
+
+  /** Every test starts with none of the parts installed, whatever ran before it. */
+  @Before
+  public void startEmpty() throws Exception
+  {
+    clear();
   }
 
   @AfterClass
   public static void putBack() throws Exception
   {
+    // Removes whatever the last test left before the saved copies are moved back in.
+    clear();
     for (int i = 0; i < TOUCHED.length; i++)
-    {
-      // Removes whatever the tests left at each path before the saved copy is moved back in.
-      BFileSystem.INSTANCE.delete(new FilePath(TOUCHED[i]));
       if (new File(saved, "" + i).exists())
         BFileSystem.INSTANCE.move(new FilePath(new File(saved, "" + i).getPath()), new FilePath(TOUCHED[i]));
-    }
+    for (String jar : JARS)
+      if (new File(saved, jar).exists())
+        BFileSystem.INSTANCE.move(new FilePath(new File(saved, jar).getPath()), new FilePath(module(jar).getPath()));
+    BFileSystem.INSTANCE.delete(new FilePath(saved.getPath()));
+  }
+
+  /** Deletes everything the upgrades of these tests can write. */
+  private static void clear() throws Exception
+  {
+    for (String path : TOUCHED) BFileSystem.INSTANCE.delete(new FilePath(path));
     // Modules live in the Baja home, not the station, so they are deleted by their absolute path.
     for (String jar : JARS) BFileSystem.INSTANCE.delete(new FilePath(module(jar).getPath()));
-    BFileSystem.INSTANCE.delete(new FilePath(saved.getPath()));
   }
 }
